When a flow holds more than one SmartForm stage, the submission for any of them is built from the last SmartForm result, so an earlier form's answers can never be sent. Let the caller say, optionally, which SmartForm result in stage order to use. A position with no result should give no documents. Callers that say nothing keep getting the latest result.

buildSubmitRequests takes a single argument, the SmartForm stage, and finds the answers by filtering result.stages down to SmartFormResult and taking lastOrNull. The stage and the answers are therefore chosen independently: the DocumentReference carries the id of the stage passed in, while the answers always come from the end of the list. With one form in the flow the two agree. With two forms, asking for the first produces its id next to the second form's answers, and the first form's answers are out of reach.

The cleanest fix would be to match a result to its stage by form id, but nothing in the selection code suggests that SmartFormResult carries one, and I don't want to rest the change on a guess. What the code does have is the order of the filtered list, so I let the caller pass a zero-based position among the SmartForm results. Counting only SmartForm results, not all stages, keeps the number independent of whatever other stage types sit between the forms. I make it a nullable Int defaulting to null, where null means the latest result, so a Kotlin call that passes only the stage compiles and behaves as it does today.

Take result.stages holding SmartForm results A and then B, with some other stage between them. Today every call selects B. Afterwards a call with no position still selects B, position 0 selects A and position 1 selects B. Position 2 selects nothing and returns an empty list, and so does -1, because getOrNull answers null for any index outside the list. With no SmartForm results at all, both branches give null and the existing empty-list return applies.

I considered falling back to the last result when the position is out of range, but that would quietly recreate the mismatch this is meant to remove: one form's id sent with another form's answers. An empty list is already how this function says there is nothing to submit, so it suits a missing position too. The caller remains responsible for passing the stage and position that belong together. If a flow can skip a form without recording a result, positions shift, and whoever computes them has to count recorded results; the parameter description should say that it counts results.

The comments that promise the latest result need to mention the choice, since they would otherwise be only half true. The shared store is untouched, so the SmartForm routes that take their navigation argument from it are unaffected. A test should use two SmartForm results with different answers and pin down the default, positions 0 and 1, and one index past each end. It should also place another stage type between the forms, to prove that the position ignores it.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored stage result into the document list sent for a SmartForm stage, and holds the
  * navigation argument shared by SmartForm routes. buildSubmitRequests reads the result from the
- * stages repository, takes the latest SmartForm answers, works out which questions are visible and
+ * stages repository, takes the latest SmartForm answers, or those at the position the caller asks
+ * for, works out which questions are visible and
  * wraps the mapped form submission in a single DocumentReference. A non-success result, or one
  * with no SmartForm result, gives an empty list instead.
  */
@@ -16,8 +17,8 @@
 import com.gallerex.sdk.presentation.smartform.submit.AnswerVisibilityFilter
 
 /**
- * Builds the document submission for a SmartForm stage from the latest SmartForm
- * stage result and the smart form data of the given stage.
+ * Builds the document submission for a SmartForm stage from one SmartForm stage
+ * result, by default the latest, and the smart form data of the given stage.
  */
 internal abstract class SmartFormSubmitBuilder {
     companion object {
@@ -27,8 +28,17 @@
          */
         val store = SdkNavArg()
 
+        /**
+         * Builds the documents to submit for [smartForm].
+         *
+         * @param smartForm stage whose form id and sections are submitted.
+         * @param resultPosition zero-based position of the answers to use, counted among the
+         * recorded SmartForm results only. Null takes the latest one. A position without a
+         * result gives an empty list.
+         */
         fun buildSubmitRequests(
             smartForm: Stage.CustomStage.SmartForm,
+            resultPosition: Int? = null,
         ): List<DocumentReference> {
             val result =
                 (DependencyContainer.groupedUseCases.value.stagesResult.repository as ResultRepositoryImpl).buildResult()
@@ -38,11 +48,15 @@
             val visibilityFilter = AnswerVisibilityFilter(
                 DependencyContainer.smartFormUseCases.value.evaluateConditionUseCase,
             )
-            // Only the last SmartFormResult counts; any earlier SmartForm results in the list are
-            // ignored.
-            val smartFormResult = result.stages
+            val smartFormResults = result.stages
                 .filterIsInstance<Result.StageResult.SmartFormResult>()
-                .lastOrNull() ?: return emptyList()
+            // Only one SmartFormResult counts; the others in the list are ignored. A position out
+            // of range does not fall back to the last result, as that would send the answers of
+            // another form.
+            val smartFormResult = when (resultPosition) {
+                null -> smartFormResults.lastOrNull()
+                else -> smartFormResults.getOrNull(resultPosition)
+            } ?: return emptyList()
             return listOf(
                 DocumentReference(
                     id = smartFormId,
